The game version dialog says nothing about how its load is going. While the names are being fetched the list can be blank. An answer without any names looks just the same, and after a failure only a passing toast explains why nothing is there. The user then has to close the dialog and open it again to get another attempt.

The dialog itself should show that names are loading, that there are none, or that loading failed, and a failure should be retryable by tapping that message. The failure toast, the rows and what the listener receives stay as they are.

Today onViewCreated calls GameRepertory.getGameVersionNames() once and observes it. A loading result puts whatever data it carries into the adapter, a successful result does the same, and a failed result calls ToastUtils.showToast(result.message) and returns. Nothing in the dialog itself tells these three outcomes apart, and because the only call to getGameVersionNames() sits in onViewCreated, an open dialog has no way to ask again.

Take a dialog without the 全部 entry, a loading result whose data is null, and then a failed result. The present code hands the adapter a list that is probably empty, shows the toast and stops. Once the toast fades, the user looks at a dialog with no rows and no explanation. A successful result with an empty list ends in the same picture without even a toast. With the 全部 entry enabled, the user probably sees that single row, which looks like a complete answer although the load has failed.

I want a status row underneath the names. It reads 加载中… while a load is running, 暂无版本 when a successful result carries no names, and 加载失败，点击重试 after a failure, and it disappears as soon as names have arrived. For the same null-then-failed sequence, the dialog then goes from 加载中… to 加载失败，点击重试, and the toast still appears with result.message. If the user taps the row and the second load succeeds with two names, those two names are listed and the status row is gone.

The adapter is a BaseQuickAdapter, so a footer view is the natural place for this row. One alternative is to put the message into the data list as another string, but then a tap on it would reach onSelectVersion as if it were a game title. Another is the adapter's empty view, but that would not show when the 全部 entry fills the list, and that is the case where the missing information misleads most. A footer sits after the data and does not go through onItemClickListener, so the positions used with adapter.getItem(position) keep their meaning. It also needs no change to the layout behind the binding.

To make a retry possible, the observing code has to move out of onViewCreated into its own function, loadVersionNames(), which both the first load and the tap can call. That function and the status helpers need the adapter, so it becomes a lateinit property instead of a local variable. I still create it, together with the status view, in onViewCreated. A dialog instance that is shown a second time therefore starts with a fresh adapter and a fresh footer, and no old view is attached to a new RecyclerView.

A retry means that the fragment observes more than one load during its lifetime, because the earlier observer stays registered until the fragment is destroyed. If the earlier source emitted again, it could overwrite newer rows or raise a second toast. I give each load a number from loadSequence and let the observer return at once when its number is no longer the current one. After one retry, for example, loadSequence is 2, and a late result for load 1 changes nothing.

The row must react to taps only after a failure. I set the click listener once and switch isEnabled together with the text, so 加载中… and 暂无版本 ignore taps. loadVersionNames() shows 加载中… before it asks the repository, which disables the row immediately, so a quick double tap cannot start two loads. The loading branch sets the same text again. That matters if the repository hands out a shared source whose last failed value is delivered first and a loading result follows.

That last point rests on something I still have to check: whether getGameVersionNames() starts a new request on every call. It probably does, since every opening of the dialog already relies on calling it. If it only returned a stored result, a retry would repeat the old failure, and the remedy would belong in the repository rather than here.

Callers should notice nothing in the code they write. QueryBlockUserFragment builds the dialog with addQueryAllItem() and ReportFragment uses setDialogListener with an OnDialogListener, and I leave both setters and the interface alone. The handling of rows also stays: loading and successful results replace them, and a failed result leaves them in place. The comment at the top of the file says that a failed result only shows a toast, which stops being true, so it has to describe the status row as well.

A test should feed the dialog a controllable source and pin down the row for each outcome: 加载中… from the start, 暂无版本 for a success with null or empty data, 加载失败，点击重试 for a failure, and no footer after a success with names. It should also check that tapping the failed row asks the repository exactly once more, that tapping the row in its other two states asks for nothing, and that a late result from the first load is ignored after a retry. Finally, tapping a name while the footer is present should still pass that name to onSelectVersion.

@@ -2,13 +2,16 @@
  * Dialog that lists game version names from GameRepertory in a RecyclerView and passes the tapped
  * name to an OnDialogListener. The chained setters must run before the view is created, because
  * the listener is read at tap time and the all-entry flag is read each time a result arrives. Each
- * loading or successful result replaces the list, while a failed one only shows a toast and keeps
- * the current rows.
+ * loading or successful result replaces the list, while a failed one shows a toast and keeps the
+ * current rows. A status row below the names tells whether a load is running, came back empty or
+ * failed; tapping it after a failure loads the names again.
  */
 package com.android.box.ui.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.basis.app.dialog.binding.BaseBindingDialogFragment
 import com.android.basis.util.ToastUtils
@@ -24,6 +27,13 @@
 class GameVersionDialogFragment : BaseBindingDialogFragment<CommonGameVersionDialogCommentBinding>() {
     private var dialogListener: OnDialogListener? = null
     private var addQueryAllItem = false
+    private lateinit var adapter: GameVersionAdapter
+    private lateinit var statusView: TextView
+
+    /**
+     * 当前加载的序号, 重试后旧的结果不再处理
+     */
+    private var loadSequence = 0
 
     /**
      * 是否添加 全部 Item
@@ -55,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val adapter = GameVersionAdapter()
+        adapter = GameVersionAdapter()
+        statusView = createStatusView()
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             dialogListener?.run {
                 // With the all entry enabled, position 0 hands the listener that entry's text
@@ -65,17 +76,56 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        loadVersionNames()
+    }
+
+    /**
+     * 加载版本名称, 首次打开和点击重试时调用
+     */
+    private fun loadVersionNames() {
+        val sequence = ++loadSequence
+        showStatus("加载中…")
         GameRepertory.getGameVersionNames().observe(this) { result: Result<List<GameNameBean>> ->
 
+            if (sequence != loadSequence) {  // replaced by a retry
+                return@observe
+            }
             if (result.isLoading) {  // show default data
+                showStatus("加载中…")
                 adapter.setNewData(getVersionNames(result.data))
                 return@observe
             }
             if (!result.success()) {
                 ToastUtils.showToast(result.message)
+                showStatus("加载失败，点击重试", true)
                 return@observe
             }
             adapter.setNewData(getVersionNames(result.data))
+            if (result.data.isNullOrEmpty()) {
+                showStatus("暂无版本")
+            } else {
+                adapter.removeAllFooterView()
+            }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadVersionNames() }
+        }
+    }
+
+    /**
+     * 在列表底部显示加载状态, 仅 canRetry 时可点击
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(statusView)
         }
     }
 
